The index list always asks the server for sort field 8 in order 1, and nothing that opens the screen can change that. Screens that launch it should be able to choose the sort column and direction through optional intent extras, "SortField" and "SortOrder". When the extras are absent, today's ordering must stay.

The field block fixes `sortField` to the first entry of `fields`, which is 8, and `sortOrder` to the first entry of `orders`, which is 1. Neither is assigned anywhere else, so every request asks for the same ordering. The `orders` array already holds both directions, { 1, 0 }, but nothing can select the second one. `onCreate` already reads the launch bundle for "StockZhishu" and "Title", so that bundle is the natural place for a caller to state a preferred sort.

I read two optional ints from `mBundle` right after `stockZhishu`, and use the current values as the defaults for `getInt`. An absent extra therefore changes nothing. The other route the code hints at is toggling the order from the list, for example on a header tap. That needs a UI hook and touches the adapter, which lives elsewhere. A launch-time option stays inside this class and fits how the screen is already configured.

I validate both values. A requested order is accepted only if it appears in `orders`, because `orders` is the only list of legal directions in this class. The value probably also gets narrowed to a byte for the market-index request, so anything outside 1 and 0 would be meaningless. A negative `SortField` is ignored. Any non-negative field is passed through, because `fields` lists only the default, and the server decides which columns exist. The values are set once in `onCreate`, before the first `refresh()` in `onResume`. Every later page load and scroll reload keeps using them. The javadoc that says both "go unchanged into every request" now needs to say they may be overridden once at creation.

Some examples. With no sort extras, `sortField` stays 8 and `sortOrder` stays 1, as today. With "SortOrder" 0, `sortOrder` becomes 0 and the field stays 8. With "SortOrder" 5, the order stays 1 because 5 is not in `orders`. With "SortField" -3, the field stays 8. A test should check these cases, and also that the chosen values reach both the market-index request and the global-index request.

@@ -70,6 +70,19 @@
 
 		mBundle = getIntent().getExtras();
 		stockZhishu = mBundle.getString("StockZhishu");
+		// Optional sort overrides; without these extras the defaults below stay in force.
+		int requestedField = mBundle.getInt("SortField", sortField);
+		if (requestedField >= 0) {
+			sortField = requestedField;
+		}
+		// Only a direction listed in orders is accepted.
+		int requestedOrder = mBundle.getInt("SortOrder", sortOrder);
+		for (int order : orders) {
+			if (order == requestedOrder) {
+				sortOrder = order;
+				break;
+			}
+		}
 
 		String title = mBundle.getString("Title");
 
@@ -158,7 +171,8 @@
     private final int fields[] = { 8 };// 默认排序字段
     /**
      * Starts from the first entry of fields, 8, and sortOrder starts from the first entry of
-     * orders, 1; both go unchanged into every request.
+     * orders, 1; onCreate may replace either from the SortField and SortOrder extras, and
+     * afterwards both go unchanged into every request.
      */
     private int sortField = fields[0];
     final int[] orders = new int[] { 1, 0 };
